With the keyboard or emoji panel open, text typed into an editor field can be saved without the data recheck being requested, whenever the manager has no focused field on record. A late focus loss from one field also wipes the record of another that already took over. Every non-blank edit should request the recheck, and the newly focused field should keep its cursor following.

When non-blank text arrives, the watcher stores it in the bean first and only then deals with the callback. If the keyboard or the emoji panel is showing, it looks at mFocusView, and when that is null it logs and returns from the whole method. The null check is there for the cursor measurement, which needs a field to measure, but the return also skips requestCheckData further down. The content has changed by then and the callback is never asked to look at it again.

The second half of the problem is how mFocusView becomes null while a watcher is still attached. The focus-loss branch removes the watcher from the view that lost focus, which is right, but then clears mFocusView without asking whether it still refers to that view. The listener normally hears the loss before the next gain, so this usually does no harm. If the loss of one field arrives after another has been recorded, though, the reference to the new field is thrown away while its watcher stays in place, and that is exactly the state in which the early return bites.

Take a field at position 3 that is recorded as focused, followed by a late loss from a different field, and then "ab" typed with the keyboard up. Today mFocusView is null, the bean holds "ab", and neither followScrollCurrent nor requestCheckData is called. With the loss branch comparing views first, the reference survives, so followScrollCurrent gets 3 and requestCheckData gets true. If mFocusView is null for some other reason, the follow is skipped with the same log line and requestCheckData(true) still goes out. For position 0 the argument is false, as the existing expression already gives.

I want both halves. Guarding only the loss branch would leave the recheck dependent on a reference it does not use, and repairing only the watcher would still lose cursor following for the field being typed in. Handing the edit text to each watcher would also work, but it would leave two notions of the focused field side by side for little gain. I keep the null check around the measurement, since a null field gives nothing to measure. Folding the repeated callback null checks into one outer check makes it plain that following the cursor is optional and the recheck is not. The order stays the same: follow first, then recheck.

RichEditorActivity passes recyclerManager in as the callback, so it will receive requestCheckData in cases where it hears nothing now; that is probably harmless, as the same call already follows ordinary typing. A test should use a fake callback with getKeyboardPop returning true and pin down three things: a late loss from another field leaves following intact, an edit with no recorded field still requests the recheck exactly once, and a field losing its own focus still clears the reference.

@@ -129,7 +129,11 @@
                     // the data.
                     clearEdtTextWatcher((EditText) focusView);
                     //失去焦点
-                    mFocusView = null;
+                    // Another field may already have been recorded as focused; a late loss from this
+                    // one must not clear that reference.
+                    if (mFocusView == focusView) {
+                        mFocusView = null;
+                    }
                 }
             }
         };
@@ -196,19 +200,17 @@
                 } else {
                     // Non-blank text is stored as typed, surrounding spaces included.
                     textBean.setText(editable.toString());
-                    //底部栏与EditText距离悬殊改变
-                    if (recyclerviewFocusContentResponseIml != null && (recyclerviewFocusContentResponseIml.getKeyboardPop() || recyclerviewFocusContentResponseIml.isEmojiOpen()) ) {
-                        // If focus was already lost, the method returns here, so requestCheckData
-                        // is skipped for this edit.
-                        if (mFocusView == null) {
-                            ContentLog.log_d(TAG, "afterTextChanged mFocusView is null");
-                            return;
+                    if (recyclerviewFocusContentResponseIml != null) {
+                        //底部栏与EditText距离悬殊改变
+                        if (recyclerviewFocusContentResponseIml.getKeyboardPop() || recyclerviewFocusContentResponseIml.isEmojiOpen()) {
+                            // Only following the cursor needs the focused field; the data check
+                            // below is requested either way.
+                            if (mFocusView == null) {
+                                ContentLog.log_d(TAG, "afterTextChanged mFocusView is null");
+                            } else {
+                                recyclerviewFocusContentResponseIml.followScrollCurrent(focusPosition, RichTextUtils.getCurrentCursorSurplusHeight(mFocusView, RichTextUtils.getSelectionStartIndex(mFocusView)));
+                            }
                         }
-                        if (recyclerviewFocusContentResponseIml != null) {
-                            recyclerviewFocusContentResponseIml.followScrollCurrent(focusPosition, RichTextUtils.getCurrentCursorSurplusHeight(mFocusView, RichTextUtils.getSelectionStartIndex(mFocusView)));
-                        }
-                    }
-                    if (recyclerviewFocusContentResponseIml != null) {
                         // Passes true for content fields and false for the title at position 0.
                         recyclerviewFocusContentResponseIml.requestCheckData(focusPosition != 0);
                     }
